The new-app page test serves the larger picture for every path except the logo, so the image check would still pass if the page requested a wrong or misspelled image URL. The test should serve only the two configured paths and confirm that the page fetched exactly those two. Then a regression in how the page picks its locale-specific image URL is caught.

The local server in the new-app page test answers every request. A request for /logo.png gets the 48x48 PNG and any other path gets the 200x100 one. The assertions then compare intrinsic sizes: the logo view must be 48 wide and the image view 200 by 100. That shows each view got a different picture, but not that the image view used the URL from the config. The config stores the image under "app_lead_image_url_" plus the default locale's language. If the page built that key wrongly and then requested something else on the same server, for instance a fallback path, it would still receive the 200x100 picture and the test would pass. The catch-all branch hides exactly the mistake the locale-keyed entry is there to exercise.

I want the server to serve /logo.png and /image.png and answer anything else with a 404 and no body, which is sendResponseHeaders with -1 as the length. I also want it to record which paths were asked for, so the test can assert on the URLs the page used and not only infer them from the pictures that arrive. I count requests per path in Collections.synchronizedMap(new HashMap<>()), using merge with Integer::sum. Collections, HashMap and Map are already imported, so nothing new is needed. The map has to be synchronized because the handler runs on the server's thread while the assertions run on the test thread. I record the path before sending the response. So by the time waitFor sees both drawables set, both paths are already in the map.

I considered asserting exact counts of 1 per path. An image loader may retry or revalidate a request, and a count check would make the test depend on that. I check the set of keys instead: both configured paths are present and the map holds exactly two entries, so no third path was requested. With the 404 in place, a wrong image URL now leaves the image view without a drawable, and waitFor fails instead of passing quietly. The map-size check also catches an extra request to an unexpected path that a later fallback might add.

Take the case where the page requests /image.png for the image. Today it gets 200x100, and it still does after the change. The map then holds /logo.png and /image.png, so the new checks pass. Now take the case where the page wrongly requests /image_en.png. Today it gets the 200x100 picture and the test passes. After the change that request gets a 404, the image view never receives a drawable, and the map holds a key that is not one of the two expected ones.

The old comment saying that any path other than /logo.png gets the larger image becomes false, so I replace it. The comment about sending the exact body length up front still holds for the 200 branch. The existing size assertions, the store-page check and the back-button check stay as they are.

@@ -280,14 +280,26 @@
     @Test
     public void newAppPageShowsItsPicturesAndOpensTheStorePage() throws Exception {
         byte[] logo = png(48, 48), image = png(200, 100);
+        // Requests are counted per path, so the checks below can tell which URLs the page fetched.
+        // The map is synchronized because the server's thread writes it while the test reads it.
+        Map<String, Integer> hits = Collections.synchronizedMap(new HashMap<>());
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Any path other than /logo.png gets the larger image.
-            byte[] body = exchange.getRequestURI().getPath().equals("/logo.png") ? logo : image;
-            // The exact body length is sent up front, so the response has a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            // Each request is counted before its answer is sent, so the count is in place by the
+            // time a picture shows.
+            hits.merge(path, 1, Integer::sum);
+            // Only the two configured paths are served. Any other path gets a 404 with no body, so a
+            // page that asked for the wrong URL shows no picture.
+            byte[] body = path.equals("/logo.png") ? logo : path.equals("/image.png") ? image : null;
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The exact body length is sent up front, so the response has a fixed length.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -312,6 +324,10 @@
             assertEquals(48, shownLogo.getIntrinsicWidth());
             assertEquals(200, shownImage.getIntrinsicWidth());
             assertEquals(100, shownImage.getIntrinsicHeight());
+            // Each picture was fetched from its own configured path, and no other path was asked for.
+            assertTrue(hits.containsKey("/logo.png"));
+            assertTrue(hits.containsKey("/image.png"));
+            assertEquals(2, hits.size());
 
             // Open starts the store page of app_lead_pkg.
             page.findViewById(R.id.btnOpen).performClick();
